The history screen test checks the ride tab and the courier tab with two nearly identical blocks. Each block takes row 0, checks three text fields, taps the row, and checks the started activity and its order id. The only differences are the name field, the expected values and the target screen. The copying makes it easy to update one tab's checks and forget the other, and it makes a test for another row or tab longer than it needs to be. I want the row check written once and each tab reduced to its data, with every existing assertion kept.

Today the single test method runs the same sequence twice. For the ride tab it takes `row(rows, 0)` into `ride`, asserts the orderer name from `R.id.tv_orderer_name`, the status from `R.id.tv_status` and the date from `R.id.tv_order_time`. It then calls `performClick()`, reads `shadowOf(riwayat).getNextStartedActivity()` into `next`, and compares the component class name and the `"order_id"` string extra. The courier tab repeats all of that with `kurir` in place of `ride` and the name read from `R.id.tv_fullname_order`. It reuses `next` for the second intent. The two tabs differ only in the name field id, the three expected strings, the target activity class and the expected id.

That repetition is the weakness. The status and time view ids, the extra key `"order_id"`, and the way the started intent is fetched and compared all appear twice. If the screen renames the extra or the date field, both copies have to change together, and nothing ties them to each other. Adding a check for another row would mean pasting the sequence a third time.

I will pull the sequence into one private static helper in the test class. It takes the activity, the RecyclerView, the row position, the name field id, the expected name, status and time, the target class and the expected order id. It does exactly what the inline blocks do. It reads the row through the shared `row` helper, checks the three fields through `text`, clicks, fetches the next started activity and asserts the class name and the string extra. The target is passed as a `Class<?>`, and the class name is compared through `getName()`, just as the current lines compare `OjekActivity.class.getName()`. The helper declares `throws Exception` because it calls the same shared row helpers that the test method already calls under `throws Exception`. That keeps it correct whatever those helpers declare. Each tab then becomes one call with its own data.

I considered making the name field id a constant inside the helper and keeping two helpers, one per tab. That would bring back the duplication the change is meant to remove. I also considered a loop over a small table of tab data. That would move the tab selection and the `await` calls into the loop too, and they differ in shape. The first wait guards against a null adapter and the second does not, so a loop would either blur that difference or need conditionals. One helper per row check keeps the tab switching and waiting readable in the test body, where they are now.

Nothing about the checks changes. With the ride tab, the present lines assert "Wawan Setiawan", "Order selesai" and "2026-12-09" on row 0, then that the click starts OjekActivity with extra "108". The new call passes position 0, `R.id.tv_orderer_name`, those three strings, `OjekActivity.class` and "108", so the helper makes the same five assertions in the same order. For the courier tab, the call passes 0, `R.id.tv_fullname_order`, "Rina Marlina", "Barang sudah diterima penerima", "2026-12-05", `KurirActivity.class` and "203". That matches the current second block assertion for assertion.

There are a few edge cases to watch. The helper fetches `getNextStartedActivity()` fresh for each call, as each block does today, so the first click's intent is consumed before the tab switch and cannot leak into the second check. The comment saying row 0 holds order 108 stays above the ride call and remains true, because the call still asserts that id. The header comment describing how rows are read through the shared helpers is also still accurate. The `Activity`, `Intent`, `RecyclerView` and `View` imports are all still used, now mostly by the helper, so no import changes are needed.

The test should pin down the same facts as before. There are four rides and two courier orders. Each tab's first row shows the expected name, status and date. Each tap opens the matching screen with its order id as a string. The helper makes a further row or tab one line to cover, without weakening any current check.

@@ -28,6 +28,22 @@
 
 public class RiwayatOjekActivityTest extends AppTest {
 
+    /**
+     * Checks the name, status and date shown in one row, then taps it and checks that the
+     * started activity is target with the row's order id as a string extra.
+     */
+    private static void assertRowOpens(Activity riwayat, RecyclerView rows, int position, int nameId, String name,
+            String status, String time, Class<?> target, String orderId) throws Exception {
+        View item = row(rows, position);
+        assertEquals(name, text(item, nameId));
+        assertEquals(status, text(item, R.id.tv_status));
+        assertEquals(time, text(item, R.id.tv_order_time));
+        item.performClick();
+        Intent next = shadowOf(riwayat).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("order_id"));
+    }
+
     @Test
     public void listsRidesAndCourierOrdersAndOpensThem() throws Exception {
         Activity riwayat = Robolectric.buildActivity(RiwayatOjekActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -37,26 +53,14 @@
         // count.
         await("the rides", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
         // Row 0 holds order 108, as the intent its click starts shows.
-        View ride = row(rows, 0);
-        assertEquals("Wawan Setiawan", text(ride, R.id.tv_orderer_name));
-        assertEquals("Order selesai", text(ride, R.id.tv_status));
-        assertEquals("2026-12-09", text(ride, R.id.tv_order_time));
-        ride.performClick();
-        Intent next = shadowOf(riwayat).getNextStartedActivity();
-        assertEquals(OjekActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("108", next.getStringExtra("order_id"));
+        assertRowOpens(riwayat, rows, 0, R.id.tv_orderer_name, "Wawan Setiawan", "Order selesai", "2026-12-09",
+                OjekActivity.class, "108");
 
         ((TabLayout) riwayat.findViewById(R.id.tabs)).getTabAt(1).select();
         // Selecting tab 1 refills the same RecyclerView with courier orders; the wait is for the
         // count to become two.
         await("the courier orders", () -> rows.getAdapter().getItemCount() == 2);
-        View kurir = row(rows, 0);
-        assertEquals("Rina Marlina", text(kurir, R.id.tv_fullname_order));
-        assertEquals("Barang sudah diterima penerima", text(kurir, R.id.tv_status));
-        assertEquals("2026-12-05", text(kurir, R.id.tv_order_time));
-        kurir.performClick();
-        next = shadowOf(riwayat).getNextStartedActivity();
-        assertEquals(KurirActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("203", next.getStringExtra("order_id"));
+        assertRowOpens(riwayat, rows, 0, R.id.tv_fullname_order, "Rina Marlina", "Barang sudah diterima penerima",
+                "2026-12-05", KurirActivity.class, "203");
     }
 }
